The fast double-click guard keeps one click time for the whole app. Tapping one button and then a different one within half a second makes the second tap count as a double click, so a genuine action is silently dropped. Let a screen guard one control separately, with the same half-second rule, so other controls stay responsive. Screens using today's guard must see no change.

The guard reads SystemClock.elapsedRealtime(), compares it with the single static sLastClickTime, and writes the new time back on every call. Nothing in that comparison says which control was tapped. The matching screen and the shopping list both go through the same call, so a tap that passes through one of them starts a window that also covers the other. That suits a screen with one important button, but it is too coarse where two guarded controls sit side by side.

I want an overload of isFastDoubleClick that takes an int key, normally a view id, and remembers a time per key. A cheaper variant would keep only the last key next to the last time, but then tapping A, B and A again in quick succession would let the second A through, because B has overwritten the record. One time per key avoids that, and a SparseArray fits int keys without more machinery. The call without a key keeps its own field and its own logic. Changing its meaning could let through taps that a screen probably relies on being blocked across controls, so only its comment needs to say that the time is shared.

Take A tapped at 10000 ms and B at 10300 ms. Today the first call returns false and the second returns true, since 300 is below 500, and B is lost. With keys, B has no entry of its own and gets false. If A is tapped again at 10400, its own entry is 400 ms old, so the answer is true, as it should be. As in the present guard, a rejected tap also restarts the window for its key, so the next A has to wait until 10900. At exactly 500 ms the tap is accepted in both forms, because the present comparison is strictly less than.

Keys may be list positions or other running numbers, so the table should not grow for the life of the process. I drop every entry that is 500 ms old or older at the start of each keyed call. Whatever is left is inside the window by definition, so the check becomes a plain lookup. Walking the array backwards keeps the remaining indexes valid while entries go. An absent entry also means "never tapped" without needing the zero marker that sLastClickTime uses. The method is synchronized like its sibling, which covers the table as well.

One trap belongs in the comment: rows of a list usually share a view id, so they need distinct keys to be told apart. A test should pin down two keys within 500 ms, the same key at 499 and 500 ms, the A, B, A sequence, a rejected tap extending the window, and that keyed and keyless calls leave each other alone.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.sydaren.UbbApplication;
@@ -27,6 +28,8 @@
 
     private static final long DOUBLE_CLICK_TIME = 500;
     private static long sLastClickTime;
+    /** Last click time per key, holds only keys clicked within DOUBLE_CLICK_TIME of the latest keyed call. */
+    private static final SparseArray<Long> sLastClickTimes = new SparseArray<Long>();
 
     private CommonUtils() {
     }
@@ -55,11 +58,33 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
-    /** True when called again within 500 ms of the last call. */
+    /**
+     * True when called again within 500 ms of the last call. The time is shared by all callers, so a
+     * click on another control counts too; use {@link #isFastDoubleClick(int)} to guard one control.
+     */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = sLastClickTime != 0 && now - sLastClickTime < DOUBLE_CLICK_TIME;
         sLastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * True when called again with the same key within 500 ms of the last call with that key. Other
+     * keys and the guard without a key are not affected.
+     *
+     * @param key usually the id of the clicked view; list rows sharing an id need a key of their own
+     */
+    public static synchronized boolean isFastDoubleClick(int key) {
+        long now = SystemClock.elapsedRealtime();
+        // drop expired clicks, so that the table stays small whatever keys are used
+        for (int i = sLastClickTimes.size() - 1; i >= 0; i--) {
+            if (now - sLastClickTimes.valueAt(i) >= DOUBLE_CLICK_TIME) {
+                sLastClickTimes.removeAt(i);
+            }
+        }
+        boolean fast = sLastClickTimes.get(key) != null;
+        sLastClickTimes.put(key, now);
         return fast;
     }
 
